The date on the event registration screen is only a day and a month, so an event held next March reads "05 march" exactly like one held this March. Someone registering for a social event months ahead cannot tell which year they are signing up for. Show the year as well whenever the event's local date falls outside the current year, whether later or earlier, for example "05 march 2027, Paris". Events in the current year should keep today's short form. The current year and the event's year should both follow the injected clock and its zone.

formatDate converts the event's OffsetDateTime to clock.zone, formats it with DATE_PATTERN and lowercases the result. DATE_PATTERN is "dd MMMM", so the year is dropped for every event, however far away it is. The formatter already receives a Clock, but in formatDate only its zone is used. The current instant, which is what would reveal that the year matters, is never consulted there.

Take a clock at 2026-11-20T10:00Z in the Europe/Paris zone with an English locale, and an event in Paris starting at 2027-03-05T19:00+01:00. The present lines produce "05 march" for the date, so the description reads "05 march, Paris". An event from March 2026 would give the same text. With the year included for dates outside the current year, the first becomes "05 march 2027, Paris" and the second stays "05 march, Paris". An event on 2026-12-05 still gives "05 december, Paris", because its year equals the clock's year.

I could simply put the year into DATE_PATTERN, but that lengthens the line for every event, and within the current year the extra digits tell the reader nothing. DATE_PATTERN is also a public constant, so other code may read it, and changing its value would change that code's output too. I keep it as it is and add DATE_PATTERN_WITH_YEAR, "dd MMMM yyyy", beside it. formatDate then picks one of the two and leaves the rest of the formatting alone.

Another rule would be a distance threshold, such as showing the year only when the event is more than some number of months away. That would keep a January event short when it is viewed in December, but it needs an arbitrary limit, and the text would change on a day nobody could easily explain. Comparing calendar years is simple to state and to test. It also treats past and future events alike, since the check is for equality and not for order.

The comparison has to use the converted date, not the incoming one. An event at 2026-12-31T23:30Z is 00:30 on 1 January 2027 in Europe/Paris. Reading the year from the OffsetDateTime would give 2026, and with a clock in 2026 the screen would show "01 january" with no year, which is the worst possible place to leave it out. I therefore keep the result of atZoneSameInstant in a local value and use it for both the check and the formatting. isInCurrentYear takes a ZonedDateTime for that reason.

For the other side of the comparison I use Year.now(clock), which applies the clock's own zone to its instant. Both years are then measured in the same zone, and a fixed clock makes the result deterministic. Calling Year.now() without the clock would use the system zone and time, which could disagree with the zone used for the displayed day. The answer can change when the year turns, and that is correct: once the clock reaches 2027, the January event above goes back to "01 january".

Lowercasing still runs on the whole formatted string. It affects the month name and leaves the year's digits alone, so the existing style carries over. The locale is still applied through withLocale in both forms. I add no constructor parameter, so EventViewModelFactory, which builds EventRegistrationFormatterImpl, needs no change. The only difference it gets is the longer description for events outside the current year. Existing tests whose fixed clock sits in a different year from their sample event would probably need a new expected description.

Tests should pin the current-year case to the short form, and a later and an earlier year to the long form. A further case should use the 2026-12-31T23:30Z event with a Europe/Paris clock, once with the clock in 2026, expecting "01 january 2027", and once with it in 2027, expecting "01 january". Together those two catch a comparison made on the unconverted date. The KDoc on the class and on formatDateAndLocation also needs to mention the year, since both describe what decides the displayed date or what it looks like.

@@ -17,13 +17,16 @@
 import java.text.NumberFormat
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.time.Year
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.Locale
 
 /**
  * The locale defaults to the device locale when none is given, and the clock's zone decides which
- * calendar day is shown.
+ * calendar day is shown. The clock's current year decides whether the date also carries its year:
+ * events in that year are shown without it.
  */
 class EventRegistrationFormatterImpl(
     private val resources: Resources,
@@ -95,7 +98,7 @@
 
     /**
      * Online venues use a localized label and offline ones their city, giving a line such as "05
-     * march, Paris".
+     * march, Paris", or "05 march 2027, Paris" when the event is not in the current year.
      */
     private fun formatDateAndLocation(event: SocialEvent): String {
         val location = when (val venue = event.venue) {
@@ -108,13 +111,24 @@
 
     /**
      * Converts to the clock's zone first so an event near midnight shows the local day, then
-     * lowercases the month name.
+     * lowercases the month name. The year is added only for events outside the current year, where
+     * the day and month alone would be ambiguous.
      */
     private fun formatDate(time: OffsetDateTime): String {
-        return time
-            .atZoneSameInstant(clock.zone)
-            .format(DateTimeFormatter.ofPattern(DATE_PATTERN).withLocale(locale))
+        val localTime = time.atZoneSameInstant(clock.zone)
+        val pattern = if (isInCurrentYear(localTime)) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+
+        return localTime
+            .format(DateTimeFormatter.ofPattern(pattern).withLocale(locale))
             .lowercase(locale)
+    }
+
+    /**
+     * Expects a time already converted to the clock's zone, so that both years are taken in the
+     * same zone and an event around New Year is judged by the day that is displayed.
+     */
+    private fun isInCurrentYear(localTime: ZonedDateTime): Boolean {
+        return localTime.year == Year.now(clock).value
     }
 
     /**
@@ -165,5 +179,10 @@
          * Two-digit day of month followed by the full month name.
          */
         const val DATE_PATTERN = "dd MMMM"
+
+        /**
+         * Same as [DATE_PATTERN] followed by the year, for events outside the current year.
+         */
+        const val DATE_PATTERN_WITH_YEAR = "dd MMMM yyyy"
     }
 }
